When a request's path is on the intercept lists, attaching the black box changes more than it should. Any non-GET request that has a form body or no body is rebuilt as a POST. A PUT, PATCH or DELETE therefore reaches the server under the wrong verb, and a HEAD request gains a body and becomes a POST. A form that already has a "data" field ends up with two of them, although GET already replaces an existing value. The only difference in the rewritten request should be that it carries exactly one "data" value.

Today `intercept` splits matched requests by method. If `request.method()` is exactly "GET", it sets the `data` query parameter with `setQueryParameter`. Any other method goes to the body branch. That branch copies a `FormBody` field by field and appends `data`, or it builds a new form holding only `data` when the body is null or has zero length. Both body paths finish with `request.newBuilder().post(...)`, and OkHttp's `post` sets the method to POST whatever it was.

This is the root of the problem. The branch is chosen by "not GET", but the rebuild assumes "POST". A PUT with a form body, for example one sent to /api/login/userLogin.do with the field a=1 when "login/userLogin.do" is listed, currently leaves as a POST with a=1&data=X. A DELETE with no body becomes a POST with data=X. The server routes on the verb, so these requests either miss their endpoint or hit a different one. The interceptor is only meant to add a field.

HEAD is the sharper case. It is not "GET", so it falls into the body branch. Its body is null, so the empty-body path turns it into a POST carrying data=X. A HEAD that turns into a POST is a real behavioural change, not a cosmetic one. The caller expects headers only, and the server performs whatever the POST handler does.

OkHttp's own rules decide the split. `Request.Builder.method` rejects a body for GET and HEAD, and it requires one for POST, PUT, PATCH and a few others. Every other method may carry one. So the query string is the right place for exactly GET and HEAD, and every other method can take the value in a form body under its own name. I put that test in a small `isQueryMethod` helper that accepts "GET" and "HEAD". It uses the same exact, case-sensitive comparison as the current `equals("GET")`, so GET requests take the path they take today.

In the body branch I replace `post(...)` with `method(request.method(), newFormBody)`. That call is safe for every method that reaches this branch. The body passed is never null, so the methods that require a body are satisfied. GET and HEAD never get here, so the methods that forbid a body are never given one. The same PUT example now leaves as a PUT with a=1&data=X. A DELETE with no body leaves as a DELETE carrying data=X. POST requests behave exactly as before, because `method("POST", body)` is what `post(body)` does.

The second inconsistency is the handling of a `data` value that already exists. The GET branch's own comment says `setQueryParameter` replaces any existing values. The form branch simply appends, so a form with data=old&b=2 becomes data=old&b=2&data=X. The server then sees two values and may pick the stale one. To match the query path, the copy now skips fields whose name equals "data" and appends the black box once at the end. The same form now yields b=2&data=X. The remaining fields keep their relative order; only the old `data` field moves to the end with its new value.

I fold the form-building into one helper, `buildFormBody`, which takes the old form or null. It serves both the form case and the empty-body case, so the replacement rule cannot drift between them. The old code had a `oldFormBody != null` check inside an `instanceof` branch where it could never be false. In the helper that check becomes meaningful, because the empty-body case passes null. The key "data" now appears in three places: the query path, the skip test and the append. So I name it once as a private constant. The string stays "data", so nothing the server reads changes.

I considered another route: keep `post` and switch HEAD and the other verbs over to the query string as well. That would still alter the body semantics of PUT and PATCH endpoints, which expect form content. It would also put the black box in URLs that may end up in logs, for requests that can carry a body. Using OkHttp's body rules as the dividing line changes the least. Only HEAD moves to the query path; everything else keeps its current placement.

Some cases stay untouched. A body with content that is not a form, such as JSON, still goes through unchanged. So does a body whose `contentLength()` is -1, because the `== 0` test only catches a known empty length. I keep that condition as it is, and the comment beside it still describes it, reworded to mention that the original method now survives. The `isInterceptPath` matching and the early return when `getBlackBox()` is null are outside this task and stay as they are.

In the GET branch the old code rebuilt with `.method(request.method(), request.body())`. For GET and HEAD the body is null, so that call only restated what the builder already holds. I drop it and keep `.url(...)`, which reads more plainly now that the branch also covers HEAD. Existing query parameters other than `data` are untouched, as before.

The comments need updating too. The header comment at the top says GET requests get the value in the query string and the others get a form body. It needs to name HEAD, state that the method is preserved and state that an existing value is replaced. The comment above the form branch says the request "is rebuilt with post, so its method becomes POST", and that becomes false. I rewrite it to say the method is kept and an earlier `data` field is dropped.

A test built on a mock `Chain` should pin down several results. A matched PUT with form a=1 proceeds as PUT with fields a=1 and data=X. A matched HEAD proceeds as HEAD with no body and ?data=X in the URL. A matched DELETE with a null body proceeds as DELETE with a form body of data=X. A form with data=old and b=2 yields exactly one `data` field, equal to X, after b. A matched POST with an unknown-length JSON body passes through as the same request object. An unmatched path of any method passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a "data" parameter holding the account provider's black box value to requests whose path
  * matches a listed entry, and leaves all other requests as they are. The path lists come from the
- * login provider and the account provider, both fetched through ARouter on each request. GET
- * requests get the value in the query string; other requests get it in a form body when the body
- * is a form or empty.
+ * login provider and the account provider, both fetched through ARouter on each request. GET and
+ * HEAD requests, which cannot carry a body, get the value in the query string; other requests get
+ * it in a form body when the body is a form or empty. The request keeps its original method, and
+ * an existing "data" value is replaced rather than repeated.
  */
 package com.talreren.common.framework.network;
 
@@ -27,6 +28,8 @@
  */
 public class ZARequestBodyInterceptor implements Interceptor {
 
+    private static final String DATA_KEY = "data";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -41,41 +44,42 @@
         String path = request.url().encodedPath();
         if (isInterceptPath(path)) {
             //需要拦截请求
-            if (request.method().equals("GET")) {
+            if (isQueryMethod(request.method())) {
+                // GET and HEAD cannot carry a body, so the value goes into the query string.
                 // setQueryParameter replaces any existing "data" values rather than adding a
-                // second one.
-                HttpUrl.Builder urlBuilder = request.url().newBuilder().setQueryParameter("data", blackBox);
-                requestNew = request.newBuilder().method(request.method(), request.body()).url(urlBuilder.build()).build();
+                // second one, and the method is left as it is.
+                HttpUrl.Builder urlBuilder = request.url().newBuilder().setQueryParameter(DATA_KEY, blackBox);
+                requestNew = request.newBuilder().url(urlBuilder.build()).build();
             } else {
                 RequestBody oldBody = request.body();
-                // A form body is copied field by field with "data" appended, and the request is
-                // rebuilt with post, so its method becomes POST.
+                // A form body is copied field by field with any earlier "data" field dropped and
+                // the black box appended; the request keeps its original method.
                 if (oldBody instanceof FormBody) {
-                    FormBody oldFormBody = (FormBody) oldBody;
-                    FormBody.Builder builder = new FormBody.Builder();
-                    if (oldFormBody != null) {
-                        int size = oldFormBody.size();
-                        for (int i = 0; i < size; i++) {
-                            builder.add(oldFormBody.name(i), oldFormBody.value(i));
-                        }
-                    }
-                    builder.add("data", blackBox);
+                    FormBody newFormBody = buildFormBody((FormBody) oldBody, blackBox);
                     requestNew = request.newBuilder()
-                            .post(builder.build())
+                            .method(request.method(), newFormBody)
                             .build();
                 } else if (oldBody == null || oldBody.contentLength() == 0) {
                     //非表单请求,新建一个BODY
-                    FormBody.Builder builder = new FormBody.Builder();
-                    // A missing or zero-length body is replaced by a form holding only "data"; a
-                    // body with content that is not a form, or whose length is unknown (-1),
-                    // leaves the request unchanged.
-                    builder.add("data", blackBox);
-                    FormBody newFormBody = builder.build();
-                    requestNew = request.newBuilder().post(newFormBody).build();
+                    // A missing or zero-length body is replaced by a form holding only "data",
+                    // again under the original method; a body with content that is not a form,
+                    // or whose length is unknown (-1), leaves the request unchanged.
+                    FormBody newFormBody = buildFormBody(null, blackBox);
+                    requestNew = request.newBuilder()
+                            .method(request.method(), newFormBody)
+                            .build();
                 }
             }
         }
         return chain.proceed(requestNew == null ? request : requestNew);
+    }
+
+    /**
+     * Whether the method cannot carry a request body, so the black box has to go into the query
+     * string instead of a form body.
+     */
+    private boolean isQueryMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     /**
@@ -108,6 +112,27 @@
         return false;
     }
 
+    /**
+     * Builds a form from the old fields, or from none when oldFormBody is null, dropping any
+     * existing "data" field and appending the black box once at the end.
+     */
+    private FormBody buildFormBody(FormBody oldFormBody, String blackBox) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (oldFormBody != null) {
+            int size = oldFormBody.size();
+            for (int i = 0; i < size; i++) {
+                String name = oldFormBody.name(i);
+                if (DATA_KEY.equals(name)) {
+                    // An earlier "data" field is replaced by the black box, not repeated.
+                    continue;
+                }
+                builder.add(name, oldFormBody.value(i));
+            }
+        }
+        builder.add(DATA_KEY, blackBox);
+        return builder.build();
+    }
+
     private String getBlackBox() {
         IAccountProvider provider = (IAccountProvider) ARouter.getInstance().build("/business/provider/AccountProvider").navigation();
         if (provider != null) {
